The playlist status kept in shared preferences can get stuck at a busy value. If the app process dies while a load, expand or save is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The screen then keeps acting as if work is under way and never starts a new load or expansion. A load that the loader reports as failed without throwing also leaves LOADING behind. Reading the status should report a busy value only while a request is really running in the live process, and every finished load should end in a definite outcome.

The service records its progress with setStatus, which writes PlaylistStatus.name() under SHARED_PREFS_STATUS_KEY. readStatus and the three is-helpers read that value back from any context. The helpers treat LOADING, EXPANDING and SAVING as "busy". Their own comment says those values stay until a later setStatus replaces them. Each busy status is set at the start of a request, and the terminal status comes later from the same worker. If the worker never gets that far, nothing ever replaces the busy value.

There are two ways that happens. The first is inside loadPlaylist. Its javadoc admits that a failure without an exception leaves the status at LOADING. The guard `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()` has no else branch, so a loader that gives up quietly returns null and never touches the status. The not-loaded branch in onHandleIntent then broadcasts BC_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and its comment says so. The persisted value stays LOADING too, so isLoadingOrExpanding keeps returning true until the next request happens to come along.

The second way is worse: the process dies mid-request. An uncaught runtime exception on the worker thread ends the whole app process. An expand request with a bad resource id is one probable case. The system can also kill the process in the background at any time. Either way, EXPANDING or SAVING stays on disk with nothing left alive to finish it. The activity probably refuses to start an expansion while isSavingOrExpanding is true, and to start a load while isLoadingOrExpanding is true. After such a crash those checks are true on every later launch, and the app never recovers by itself.

The quiet loader failure is simple to close. When the loader is not cancelled but has failed, loadPlaylist sets ERROR_LOADING. A cancelled loader still leaves LOADING on purpose, because onHandleIntent checks playlistLoader.isCancelled() right after and sets CANCELLED_LOADING. I test `!playlistLoader.isCancelled()` again in the new branch instead of reusing the combined condition. That way a cancel arriving from the main thread between the two reads still ends as a cancellation. onHandleIntent sees the cancelled loader and overrides the status anyway. Once this is in place, the not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING, and its comment has to say that instead of mentioning LOADING.

The dead-process case needs the reader to know whether the writer of a busy status is still alive. I can't learn that when the status is written, so I record who wrote it. Each process gets a random token, chosen once from UUID.randomUUID() when the class loads, in a private static final field. setStatus stores the token under a new key next to the status, in the same editor and the same commit. readStatus only ever sees the pair written together. The static currentPlaylist is shared with the activity through getCurrentPlaylist and setCurrentPlaylist. That only works if the service and the activity share one process, so the token the activity sees is the one the worker wrote. A freshly started process loads the class again and gets a new token, and any busy status left by the old process no longer matches.

I considered the process id instead of a token. Pids get reused, so a new process could wrongly claim an old LOADING as its own. A random token does not have that problem.

A time limit on busy statuses would mean guessing how long a load or save may take. A slow but legitimate save on a loaded device would then be reported as failed while it is still writing. The token depends on nothing but whether the writing process exists.

Resetting the status when the service is destroyed doesn't work either. A killed process gets no callback at all. On a normal stop, the worker may still be finishing a request and will write its own outcome.

When readStatus finds a busy status with a foreign or missing token, it reports what the interrupted request amounts to. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The service already uses those statuses for requests that ended without a result. SAVING becomes ERROR_SAVING, because the file may not have been written completely and a caller should not trust it. Terminal statuses pass through untouched, whatever their token. FRESH written by an earlier process is still true, since it describes a file, not a running request. A small switch maps each busy status to its interrupted form, and a separate predicate names the three busy statuses, so both readStatus and the reader of the code see which values are affected.

readStatus stays read-only. It would be tempting to write the corrected status back. But the activity can call readStatus on the main thread at the moment the worker in the same process calls setStatus(LOADING) for a new request. A write-back from the reader could then overwrite that fresh, legitimate LOADING with CANCELLED_LOADING. Recomputing on every read costs one extra string lookup and has no such race. The stale pair on disk is replaced the next time any request runs.

Data from before this change has a status but no owner key. A missing token is treated like a foreign one. That is correct, because stored data from an older build was always written by a process that is no longer running. The status key and the names stored under it stay exactly as they were, so no existing value is read differently, except that busy values now resolve to their interrupted form.

Two examples. Say the prefs hold STATUS=EXPANDING with no owner key, left by a process that died mid-expansion. Today readStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and they keep doing so forever. After the change readStatus returns CANCELLED_EXPANDING and all three helpers return false, so the activity can start over. In the second example, the loader reports hasFailed() without throwing during ACTION_LOAD. Today the stored status stays LOADING, and BC_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". After the change both say ERROR_LOADING.

Callers notice these differences. readStatus and the is-helpers no longer report a busy status left by a dead process. The not-loaded broadcast now reports ERROR_LOADING for a quiet loader failure. The prefs file gains one extra key. Nothing is renamed, and the helpers' signatures and the meaning of their answers while a request is genuinely running stay the same. I also update the javadocs of loadPlaylist, readStatus, setStatus and the helpers, whose current wording would otherwise be wrong.

A test should write EXPANDING, LOADING and SAVING with a foreign token and with no token, and expect CANCELLED_EXPANDING, CANCELLED_LOADING and ERROR_SAVING. The same values written through setStatus in the running process must read back unchanged. Terminal statuses with a foreign token must read back as stored. A loader that fails without an exception must leave ERROR_LOADING on disk and in the broadcast, while a cancelled loader must still end as CANCELLED_LOADING.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * {@link IntentService} that loads, expands and saves playlists on a worker
@@ -105,6 +106,18 @@
 	 */
 	public static final String SHARED_PREFS_STATUS_KEY = "STATUS";
 	/**
+	 * Key under which setStatus stores the token of the process that wrote the status. readStatus
+	 * compares it with its own token to tell whether a LOADING, EXPANDING or SAVING status was
+	 * written by a process that is still alive.
+	 */
+	public static final String SHARED_PREFS_STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Random token chosen once per process, when this class is loaded. A stored owner token that
+	 * differs from this one, or is missing, means the status was written by a process that has
+	 * since gone away.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Default max age for ACTION_LOAD. It is computed in int arithmetic; 86,400,000 fits below
 	 * Integer.MAX_VALUE, but multiplying by several more days would overflow before widening to
 	 * long.
@@ -143,7 +156,8 @@
 	/**
 	 * Returns a playlist only if the loader finishes without being cancelled or failing and the
 	 * file's timestamp is within maxAge; otherwise it returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING. A cancel or a failure without an exception leaves the status at LOADING.
+	 * ERROR_LOADING. A failure the loader reports without an exception also sets ERROR_LOADING; a
+	 * cancel leaves the status at LOADING for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAge) {
 		Playlist pl = null;
@@ -165,6 +179,10 @@
 						pl = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader gave up without throwing; record the failure, so the status
+					// does not stay at LOADING after this request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Must stay before the IOException catch, because it is a subclass and would
@@ -181,7 +199,10 @@
 	/**
 	 * Reads the persisted status, not the instance field, so it works while the service is not
 	 * running; with no stored key it returns UNKNOWN. valueOf throws IllegalArgumentException for
-	 * a stored name that matches no constant.
+	 * a stored name that matches no constant. A LOADING, EXPANDING or SAVING status whose owner
+	 * token is not this process's token was left by a process that died before finishing, so it
+	 * is reported as interrupted instead. Nothing is written back, so a status the worker sets at
+	 * the same moment is never overwritten.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper some_context) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -190,8 +211,37 @@
 		if (prefs != null && prefs.contains(SHARED_PREFS_STATUS_KEY)) {
 			s = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(s)
+					&& !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_STATUS_OWNER_KEY, null)))
+				s = interruptedStatus(s);
 		}
 		return s;
+	}
+
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isBusy(final PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Status reported for a request whose process went away before it recorded an outcome. A
+	 * load or expand counts as cancelled; a save counts as failed, because the file may not have
+	 * been written completely. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
 	}
 
 	static void setCurrentPlaylist(final Playlist pl) {
@@ -233,7 +283,8 @@
 
 	/**
 	 * The field is set first so a following broadcastError reads it; commit writes synchronously,
-	 * so the status is on disk before the worker goes on.
+	 * so the status is on disk before the worker goes on. The status and this process's token go
+	 * into the same commit, so readStatus never sees one without the other.
 	 */
 	private void setStatus(final PlaylistStatus aStatus) {
 		status = aStatus;
@@ -242,6 +293,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(SHARED_PREFS_STATUS_KEY, aStatus.name());
+				prefsEditor.putString(SHARED_PREFS_STATUS_OWNER_KEY, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -263,8 +315,9 @@
 	}
 
 	/**
-	 * These helpers read only the persisted value, which stays at LOADING, EXPANDING or SAVING
-	 * until some later setStatus replaces it.
+	 * These helpers read only the persisted value, through readStatus. A LOADING, EXPANDING or
+	 * SAVING status written by this process counts until some later setStatus replaces it; one
+	 * left by a process that has died reads as interrupted and no longer counts as busy.
 	 */
 	static boolean isExpanding(ContextWrapper some_context) {
 		return readStatus(some_context) == PlaylistStatus.EXPANDING;
@@ -327,8 +380,7 @@
 						Intent i = new Intent();
 						i.setAction(BC_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
-						// loader stopped without an exception.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(i);
